Fix the panel slide helpers `slideUp` and `slideDown` in the base activity. The first `slideUp` of a panel that starts out hidden shows it with no motion, because its height is still zero. After `slideDown`, the panel is `GONE`, yet it can stay drawn below its place and still take taps where it used to be. Calling `slideDown` on a panel that is already hidden makes it reappear for the length of the slide. A panel should slide in by its real height, and a hidden one should stay hidden and untouchable once any slide ends.

Both helpers use a `TranslateAnimation`, which only changes where the view is drawn. `slideUp` sets the view to `VISIBLE` and immediately reads `v.height` as the starting offset. `slideDown` sets the view to `GONE` and then animates it from 0 to `v.height`. Both set `fillAfter` to true, so the animation object stays attached to the view after its 500 ms run. The faults come from these two choices: when the height is read, and how long the animation stays attached.

The height problem is one of timing. Making a `GONE` view visible only requests a layout, and the new height is known once that pass has run. Take a panel that should be 300 pixels high and has been `GONE` since the screen was inflated. Under the present lines, `slideUp` reads 0 and animates from 0 to 0, so the panel simply pops in. The existing comment even admits that nothing visibly moves. If the panel was laid out earlier but its content has changed since, the distance comes from the old height and is wrong as well.

The lingering problem comes from how Android treats an attached animation. A `ViewGroup` draws a child and offers it touch events if the child is visible or if `getAnimation()` is not null. With `fillAfter` set, the framework never detaches the finished animation. After `slideDown`, the 300-pixel panel is therefore `GONE` but still drawn 300 pixels lower, wherever the parent has room to show it. A `TranslateAnimation` does not move the touch area, so the panel also keeps taking taps at its old bounds.

`slideUp` leaves the same trap behind. Its filled end position is offset 0, which is where the view rests anyway, so `fillAfter` gains nothing visually. It does mean that hiding the panel later with a plain visibility change leaves it drawn, because the old animation is still attached. I want `fillAfter` off in both directions. Once the run ends, the framework then detaches the animation, and visibility alone decides whether the panel is drawn and touchable.

For the height, I start the slide at once only when `v.height` is above 0 and no layout is requested. Otherwise I register an `OnPreDrawListener`, which runs after the pending layout and before the frame is drawn. The 300-pixel panel then animates from 300 to 0, and the user never sees a frame with the panel already in place. Posting a runnable would be shorter, but it does not guarantee that the layout comes first, and it could let one frame through at the resting position. Measuring the view by hand would mean guessing the constraints that its parent applies.

The listener has to remove itself, or every later frame would restart the slide. If `slideUp` is called before the view is attached to a window, the observer obtained at that point is merged into the window's observer and is no longer alive. The callback therefore uses the stored observer while it is alive and asks the view for the current one otherwise. The panel can also be hidden again before that frame arrives, so the callback starts the slide only if the view is still `VISIBLE`. That check avoids keeping a record of pending slides just to cancel them.

In `slideDown`, I keep setting `GONE` right away. The alternative is to leave the view visible until an animation listener reports the end, which would stop neighbouring views from moving up early. However, any caller that reads the visibility straight after the call would then get `VISIBLE` instead of `GONE`, and the panel would never be hidden if the animation did not get to finish. The present order avoids both risks, so I leave it alone.

Because a `GONE` view with an animation is drawn, calling `slideDown` on a hidden panel that was once laid out makes it reappear and slide away again. I record whether the view was visible before hiding it, and I slide only in that case. One consequence is worth knowing: a second `slideDown` during the first no longer restarts the motion, and the slide already in progress runs to its end. An `INVISIBLE` view becomes `GONE` without any motion, which is right for something the user could not see.

Both directions now need the same animation with different Y offsets, and `slideUp` starts it from two points. I therefore put the construction in one private function that takes the start and end offsets. The duration stays at 500 ms, and the public signatures stay as they are.

A test should cover four cases. For a panel that begins as `GONE`, `slideUp` should attach no animation until the layout and pre-draw have run, and should then attach one. After `slideDown`, the visibility should be `GONE` immediately, and the view's `animation` should be null once the slide has been drawn to its end. On an already hidden panel, `slideDown` should attach no animation at all. Calling `slideUp` and then `slideDown` before the next frame should also leave the panel `GONE`.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.CheckBox
@@ -194,36 +195,59 @@
     }
 
 
+    /**
+     * Shows the view and slides it up from its own height below its resting place. If its layout
+     * is out of date, the slide starts just before the next draw, once the new height is known.
+     */
     fun slideUp(viewId: Int) {
 
         val v = findViewById<View>(viewId)
         v.visibility = View.VISIBLE
-        // Translates from the view's own height below its resting place up to zero; if the view
-        // has not been laid out, its height is 0 and nothing visibly moves.
+        if (v.height > 0 && !v.isLayoutRequested) {
+            startSlide(v, v.height.toFloat(), 0f)
+            return
+        }
+        // A view that was GONE gets its current height only in the next layout pass, so the slide
+        // waits for the pre-draw that follows it.
+        val observer = v.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer taken before the view was attached is merged into the window's
+                // observer and is no longer alive.
+                val current = if (observer.isAlive) observer else v.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                // The view may have been hidden again while the slide was waiting.
+                if (v.visibility == View.VISIBLE) {
+                    startSlide(v, v.height.toFloat(), 0f)
+                }
+                return true
+            }
+        })
+    }
+
+    fun slideDown(viewId: Int) {
+        val v = findViewById<View>(viewId)
+        // A GONE view is still drawn while it has an animation, so sliding a view that is already
+        // hidden would make it reappear.
+        val wasVisible = v.visibility == View.VISIBLE
+        // The view is hidden before it slides from its resting position down by its own height.
+        v.visibility = View.GONE
+        if (wasVisible) {
+            startSlide(v, 0f, v.height.toFloat())
+        }
+    }
+
+    private fun startSlide(v: View, fromYDelta: Float, toYDelta: Float) {
         val animate = TranslateAnimation(
             0f,  // fromXDelta
             0f,  // toXDelta
-            v.height.toFloat(),  // fromYDelta
-            0f
-        )                // toYDelta
+            fromYDelta,
+            toYDelta
+        )
         animate.duration = 500
-        // fillAfter keeps the view drawn at the animation's end position after the 500 ms run.
-        animate.fillAfter = true
-        v.startAnimation(animate)
-    }
-
-    fun slideDown(viewId: Int) {
-        val v = findViewById<View>(viewId)
-        // The view is hidden before it slides from its resting position down by its own height.
-        v.visibility = View.GONE
-        val animate = TranslateAnimation(
-            0f,  // fromXDelta
-            0f,  // toXDelta
-            0f,  // fromYDelta
-            v.height.toFloat()
-        )  // toYDelta
-        animate.duration = 500
-        animate.fillAfter = true
+        // The animation must be detached after the 500 ms run: one that stays attached keeps a
+        // GONE view drawn and taking touches.
+        animate.fillAfter = false
         v.startAnimation(animate)
     }
 
